Passing a player between Android components relies on two long lists of values that have to agree by position alone. Most of them are Booleans sent as plain Ints, so if one list gains a field or changes order without the other, nothing fails: a host can arrive as a dead player, and every later value shifts too. Please make the parcelled form tolerant of field order, so that a mismatch in one field cannot corrupt the others. Players must still arrive with all twelve values intact, and JSON names and existing callers must be unaffected.

The weak point is the contract between writeToParcel and createFromParcel. The writer puts out four strings and then eight Ints, and the reader takes twelve values back in the same sequence. Nothing in the parcel says which value is which, so the two methods are correct today only because somebody has kept the lists aligned by hand. The header comment admits this when it says that both must handle the fields in the same order.

What makes this worse than the usual positional parcel is that the values look alike. Of the eight Ints, seven are Booleans encoded as 1 or 0, and only serialNo is a real number. The reader turns any nonzero Int into true, so a misplaced value is never rejected. The constructor call in createFromParcel is positional as well, and its last six arguments are the identical expression parcel.readInt() != 0. A reviewer cannot tell from such a line which field it fills.

A concrete case shows the cost. Take a player with serialNo 3 who is the host, with every other Boolean false. The present writer emits the Ints 0, 3, 0, 0, 1, 0, 0, 0 after the strings, and the present reader restores them correctly. Now suppose a later change writes a new Boolean, with value true, between status and winner, and the reader is forgotten. The Ints become 0, 3, 0, 1, 0, 1, 0, 0, 0. The reader then produces winner true, isHost false and isDied true, so a living host turns into a dead winner without any exception.

The damage does not have to stop at that one player. In the same case the reader leaves one Int unread, and if several players sit in one parcel, the next one probably starts reading its playerId from that leftover. GamePlayersManager.onJoinedPlayersUpdated takes a List of PlayerDetails, so lists of players are a normal shape in this program, although whether such lists are ever parcelled still has to be checked.

I want each value to travel with its name. The platform already has a type for that, Bundle, which a Parcel can write and read directly. The writer fills a Bundle with one entry per field and writes it as a single item. The reader takes that Bundle out and looks each field up by key. The order of the put calls and the order of the lookups then stop mattering altogether.

With the same host and the same forgotten field, the result is different. The Bundle simply carries a thirteenth entry that the reader never asks for, and all twelve known lookups return what was written: serialNo 3, isHost true, isDied false, winner false. Only the new field is lost. The whole Bundle is also consumed by one read, so whatever follows it in the parcel starts at the right place.

I considered packing the seven Booleans into one Int with a named bit for each. That would settle the confusion among the flags and make the parcel smaller, but the three leading strings and the role name would still depend on position, and so would the flag word itself. It removes part of the hazard while keeping the rule that both methods must march in step. Leaving the format alone and only naming the constructor arguments would be weaker still, because it improves the reader's legibility but does nothing when the writer changes.

A generated Parcelable implementation is another route, but it needs a compiler plugin in the build, and whether this project applies one still has to be checked. It would also put the explicit Creator class and the CREATOR field in question, and other code may refer to either of them. I prefer to keep both exactly where they are and change only what passes through them.

The keys belong in the companion object as private constants, next to CREATOR, so that both methods share a single spelling. A nested class such as Creator can use private members of the enclosing class's companion, so nothing new becomes public. I do not want to reuse the JSON names as keys. Those belong to the server's contract, while these keys only have to agree between the writer and the reader, and tying the two together would invite someone to change one for the sake of the other.

Failure behaviour needs some care. Today a null string makes the !! throw, and an unknown role name makes RoleType.valueOf throw IllegalArgumentException. Both stay, because the string lookups keep their !! and the role still goes through valueOf. A missing Bundle throws in the same way. One difference remains: getBoolean and getInt return false and 0 for an absent key, so a field that the writer forgets comes back as that value. This is still silent, but it is confined to one field, and I say so in the comment on createFromParcel.

The price is size. The twelve keys come to 78 characters, which is 156 bytes per player if strings are stored as UTF-16, plus a little overhead per entry. For the handful of players in a game that is probably negligible against the platform's transaction limit. The parcelled layout itself does change, but a Parcel is a transport and is not meant for storage, so a saved copy should not exist. I would still search the project for marshalled parcels before relying on that.

Some surrounding text has to follow. The header comment must stop claiming that a Parcel is read back by position here, and the comments on both methods must describe keys instead of Int encodings. The remark on describeContents still holds, because the Bundle contains only strings, Booleans and one Int, and therefore no file descriptors. I pass the class loader of PlayerDetails to readBundle for completeness, although values of these types do not need it.

A test should write a PlayerDetails to a Parcel, reset the data position, read it through CREATOR and compare all twelve fields. One player with every flag true is not enough, since a pair of swapped keys would go unnoticed. It is better to run one case per Boolean in which only that flag is true, with a serialNo such as 3. A second test should write two different players back to back and check that the second arrives intact. A third can put an extra entry into the Bundle and confirm that the twelve known fields are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's state, with Gson serialized names for its JSON keys, and lets it be passed
  * between Android components as a Parcelable. getPlayer copies part of it into a Player, leaving
- * out revealRole, status, winner and turn. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, because a Parcel is read back by position.
+ * out revealRole, status, winner and turn. writeToParcel and Creator.createFromParcel exchange
+ * the fields as one Bundle and share the KEY_ constants, so the order of the fields does not
+ * matter there. A new field needs its own key, one put call and one lookup.
  */
 package com.altarel.life.apps.entity.player
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,22 +78,24 @@
     )
 
     /**
-     * Writes the fields in declaration order. Role is written as its enum name, and each Boolean
-     * as an Int where true is 1 and false is 0.
+     * Writes the fields as a single Bundle with one entry per field. Role is stored as its enum
+     * name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(playerId)
-        out.writeString(name)
-        out.writeString(photoUrl)
-        out.writeString(role.name)
-        out.writeInt(if(revealRole) 1 else 0)
-        out.writeInt(serialNo)
-        out.writeInt(if(status) 1 else 0)
-        out.writeInt(if(winner) 1 else 0)
-        out.writeInt(if(isHost) 1 else 0)
-        out.writeInt(if(isDied) 1 else 0)
-        out.writeInt(if(leftGame) 1 else 0)
-        out.writeInt(if(turn) 1 else 0)
+        val bundle = Bundle()
+        bundle.putString(KEY_PLAYER_ID, playerId)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_PHOTO_URL, photoUrl)
+        bundle.putString(KEY_ROLE, role.name)
+        bundle.putBoolean(KEY_REVEAL_ROLE, revealRole)
+        bundle.putInt(KEY_SERIAL_NO, serialNo)
+        bundle.putBoolean(KEY_STATUS, status)
+        bundle.putBoolean(KEY_WINNER, winner)
+        bundle.putBoolean(KEY_IS_HOST, isHost)
+        bundle.putBoolean(KEY_IS_DIED, isDied)
+        bundle.putBoolean(KEY_LEFT_GAME, leftGame)
+        bundle.putBoolean(KEY_TURN, turn)
+        out.writeBundle(bundle)
     }
 
     /**
@@ -103,24 +107,26 @@
 
     class Creator : Parcelable.Creator<PlayerDetails> {
         /**
-         * Reads the values back in the order writeToParcel wrote them, and any nonzero Int becomes
-         * true. A null string makes the !! throw, and a role name that RoleType lacks makes
-         * valueOf throw IllegalArgumentException.
+         * Reads the Bundle that writeToParcel wrote and looks each field up by its key. A null
+         * Bundle or string makes the !! throw, and a role name that RoleType lacks makes valueOf
+         * throw IllegalArgumentException. An absent Boolean is read as false and an absent serial
+         * number as 0.
          */
         override fun createFromParcel(parcel: Parcel): PlayerDetails {
+            val bundle = parcel.readBundle(PlayerDetails::class.java.classLoader)!!
             return PlayerDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                RoleType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                playerId = bundle.getString(KEY_PLAYER_ID)!!,
+                name = bundle.getString(KEY_NAME)!!,
+                photoUrl = bundle.getString(KEY_PHOTO_URL)!!,
+                role = RoleType.valueOf(bundle.getString(KEY_ROLE)!!),
+                revealRole = bundle.getBoolean(KEY_REVEAL_ROLE),
+                serialNo = bundle.getInt(KEY_SERIAL_NO),
+                status = bundle.getBoolean(KEY_STATUS),
+                winner = bundle.getBoolean(KEY_WINNER),
+                isHost = bundle.getBoolean(KEY_IS_HOST),
+                isDied = bundle.getBoolean(KEY_IS_DIED),
+                leftGame = bundle.getBoolean(KEY_LEFT_GAME),
+                turn = bundle.getBoolean(KEY_TURN)
             )
         }
 
@@ -133,6 +139,23 @@
     }
 
     companion object {
+        /*
+         * Keys of the parcelled Bundle. They are independent of the JSON names above, and each
+         * one must be unique.
+         */
+        private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_ROLE = "role"
+        private const val KEY_REVEAL_ROLE = "revealRole"
+        private const val KEY_SERIAL_NO = "serialNo"
+        private const val KEY_STATUS = "status"
+        private const val KEY_WINNER = "winner"
+        private const val KEY_IS_HOST = "isHost"
+        private const val KEY_IS_DIED = "isDied"
+        private const val KEY_LEFT_GAME = "leftGame"
+        private const val KEY_TURN = "turn"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerDetails> = Creator()
     }
